The launcher can only play one fixed story: start the app (plain or from a share), optionally type a code and pair, optionally send once, then print one screen. Much of what a user actually does cannot be reproduced from the command line. Nobody can choose files through the app's own picker, send a second time, lose Wi-Fi midway, or turn the tablet, which recreates the activity. Each of these needs a hand-written test today. I want to give the launcher a list of steps to run in order, with the screen printed after each one, so whole sessions can be replayed and inspected. Runs without steps must print exactly what they print now.

Today `start` reads three system properties and hard-wires them in sequence. It launches `TabletActivity` from `main()` or from `share(...)`, and keeps only the activity from the controller by calling `.get()` at once. Then, if `code` is set, it types it into the field hinted "Engångskod" and clicks "Parkoppla". If `send` is set, it selects that index in the "Spara under" spinner and clicks the send button. Finally it prints the screen once. So the launcher can show the first screen, the screen after pairing, or the screen after one send, and nothing beyond that.

This falls short because the interesting behaviour of a tablet app sits between those points. The picker button "Välj PDF eller bilder" is the second way files get into the app, beside sharing. The launcher only ever uses it to detect when background work is busy; it never clicks it. The `wifi(boolean)` helper can already turn Wi-Fi off, but `launch` only calls it with `true`. A configuration change cannot be produced at all, because `start` throws the `ActivityController` away. Intermediate screens are never printed either, so a problem that shows up after pairing but disappears after sending cannot be seen.

I want a small step language passed as `-Dsteps`, with the steps separated by `;`. I choose `;` because `pick` needs a file list, and file lists already use commas in `-Dfiles`, so commas cannot also separate steps. Each step is a word and an argument. `code X` pairs with that code, `send N` chooses entry N and sends, and `pick a.pdf,b.png` chooses those files through the picker. `wifi on` and `wifi off` set Wi-Fi, and `rotate` recreates the activity. The javadoc at the top documents the command line, so it has to gain the new property and the meaning of each step. Otherwise its description of what the launcher does becomes incomplete.

One alternative the code invites is to add more properties, such as `-Dpick`, `-Dwifi` and `-Drotate`, beside `-Dcode` and `-Dsend`. That repeats the current weakness. The order would be fixed by the code rather than by the person running it, and no action could run twice. A single ordered list avoids this. The existing `code` and `send` handling becomes two cases of the same step runner, so pairing is not written twice. `start` keeps honouring `-Dcode` and `-Dsend` by turning them into `"code " + value` and `"send " + value` before any `-Dsteps` entries. Existing command lines therefore behave as before.

The step runner has to take the controller, not the activity. `rotate` calls `controller.recreate()`, which replaces the activity inside the controller. Every later step then has to fetch the current activity through `controller.get()` instead of holding on to the old one, which would be finishing. For the same reason `start` now keeps the controller that `launch` returns, and it reads `controller.get()` every time it prints a screen. After `recreate` I call `settle` on the new activity. A recreated activity probably restarts or reattaches its background work, and printing before that work ends would show a disabled picker button and a half-built screen.

The `pick` step is the largest new part. It clicks the picker button through `click`, which also settles. It then asks `shadowOf(activity).getNextStartedActivityForResult()` for the intent the app started. If that is null, the app did not start a picker, and the step fails with a clear assertion instead of a null pointer later on. The answer imitates the system's document picker. One file goes in the result's data. Several files go in clip data, built from a raw-URI item for the first and added items for the rest, together with the read-permission flag. The URIs come from the existing `uri(path)`, so the `Files` provider that `launch` registers serves them exactly as it serves shared files. `receiveResult` hands the answer back with the original request intent, which lets Robolectric match the request code the app used. The step settles afterwards so that the files have been read before the screen is printed. Whether the app reads clip data for one file or only data is for the app to decide. I return both shapes the way the real picker does, so the launcher exercises the app's own handling and does not paper over it.

`wifi on|off` only calls the existing `wifi(boolean)` and settles. I deliberately do not invent a broadcast. If the app reacts only when it next checks connectivity, for example on send, the printed screen shows that truthfully. Any argument other than `on` or `off` raises `IllegalArgumentException`, because silently treating a typo as "off" would make a session lie. The same goes for an unknown step word and for `pick` with no files. `"".split(",")` yields one empty path, and `uri("")` would point at the working directory, so an empty `pick` would lead to a confusing file error far from its cause.

Parsing splits each step once on whitespace with a limit of two, so an argument keeps any inner spaces and is only trimmed at its ends. For `-Dcode` this matters: before, the property went into the field verbatim; now it passes through `"code " + value` and a trim. Only leading or trailing blanks of a code would differ, and a one-time code has none that matter. `send` still uses `Integer.parseInt`, so a non-number fails as it did before.

Output is the part callers notice, so I have to keep it stable. Without `-Dsteps`, `start` runs the translated `code` and `send` steps and then prints the screen once, exactly as before. `"".split(";")` gives a single empty string, and the loop skips empty entries, so nothing more is printed. With steps, each one is followed by a line `> ` plus the step and then the screen, so every screen in the output is labelled with what produced it.

Take `-Dfiles=a.pdf` and no other property. Under the present lines, the app starts from an `ACTION_SEND` share, settles, and one screen is printed. Under the new lines the same happens: no `code` step, no `send` step, and the steps loop sees only an empty entry. Now add `-Dsteps="pick b.png,c.png; send 0; rotate"`. First the screen after the share is printed. Then the picker is answered with clip data holding the two URIs for b.png and c.png, and the screen is printed under `> pick b.png,c.png`. Then entry 0, the file library, is chosen and sent, and that screen is printed. Last, the activity is recreated, settled and printed under `> rotate`. None of this can be expressed today.

A subtle point is that `click` calls `find`, which matches the start of a view's text or hint. The picker button text starts with "Välj PDF eller bilder", the same string `settle` already looks up, so both agree on the same button. If the app relabels the button, both break together, which is what I want.

Two imports are needed: `android.content.ClipData` for the picker's answer, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult` returns. Everything else, including `shadowOf`, `receiveResult` and `recreate`, comes from Robolectric classes the file already uses.

A test of the launcher itself should pin down three things. A run without `-Dsteps` prints exactly one screen. `pick` with one path sets data while several paths set clip data. An unknown step word fails with a message naming the step. Sessions that pair, send twice, drop Wi-Fi and rotate then become one command line, which is the point of the change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,15 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The app's start here, with Robolectric as Android's part:
- * mvn -q test -Dtest=TabletLauncher [-Dfiles=a.pdf,b.png] [-Dcode=XXXX-XXXX-XXXX] [-Dsend=N]
+ * mvn -q test -Dtest=TabletLauncher [-Dfiles=a.pdf,b.png] [-Dcode=XXXX-XXXX-XXXX] [-Dsend=N] [-Dsteps="..."]
  * It starts TabletActivity from the launcher's intent, or from a share of the named files that Files
  * serves as the sharing app would, on Wi-Fi with discovery pointed at this machine, lets the background
  * work finish and prints the screen. -Dcode types that one-time code and pairs; -Dsend chooses entry N
- * under "Spara under" (0 is the file library) and sends.
+ * under "Spara under" (0 is the file library) and sends. -Dsteps runs further steps after those, in order,
+ * separated by ';', and prints the screen after each one under a "> step" line:
+ *   code XXXX-XXXX-XXXX  types that one-time code and pairs
+ *   send N               chooses entry N under "Spara under" and sends
+ *   pick a.pdf,b.png     chooses the files in the app's picker, answered as the document picker would
+ *   wifi on|off          connects or drops Wi-Fi for what follows
+ *   rotate               recreates the activity as a configuration change does
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletLauncher {
@@ -49,20 +57,53 @@
     @Test
     public void start() {
         String files = System.getProperty("files", "");
-        Activity activity = launch(files.isEmpty() ? main() : share(files.split(","))).get();
-        if (!System.getProperty("code", "").isEmpty()) {
-            ((EditText) find(activity.getWindow().getDecorView(), "Engångskod")).setText(System.getProperty("code"));
-            click(activity, "Parkoppla");
-        }
-        if (!System.getProperty("send", "").isEmpty()) {
-            destinations(activity).setSelection(Integer.parseInt(System.getProperty("send")));
-            click(activity, "Skicka till IxveVo");
-        }
-        System.out.println(screen(activity));
+        ActivityController<TabletActivity> controller = launch(files.isEmpty() ? main() : share(files.split(",")));
+        if (!System.getProperty("code", "").isEmpty()) step(controller, "code " + System.getProperty("code"));
+        if (!System.getProperty("send", "").isEmpty()) step(controller, "send " + System.getProperty("send"));
+        System.out.println(screen(controller.get()));
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            step(controller, step.trim());
+            System.out.println("> " + step.trim());
+            System.out.println(screen(controller.get()));
+        }
     }
 
     /** The launcher's intent. */
     static Intent main() { return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER); }
+
+    /** Runs one step, as -Dsteps names it, on the activity the controller holds now, and waits for its background work. */
+    static void step(ActivityController<TabletActivity> controller, String step) {
+        Activity activity = controller.get();
+        String[] parts = step.split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "code":
+                ((EditText) find(activity.getWindow().getDecorView(), "Engångskod")).setText(argument);
+                click(activity, "Parkoppla");
+                break;
+            case "send":
+                destinations(activity).setSelection(Integer.parseInt(argument));
+                click(activity, "Skicka till IxveVo");
+                break;
+            case "pick":
+                if (argument.isEmpty()) throw new IllegalArgumentException("pick needs files: " + step);
+                pick(activity, argument.split(","));
+                break;
+            case "wifi":
+                if (!argument.equals("on") && !argument.equals("off"))
+                    throw new IllegalArgumentException("wifi on or wifi off, not: " + step);
+                wifi(argument.equals("on"));
+                settle(activity);
+                break;
+            case "rotate":
+                controller.recreate();
+                settle(controller.get());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 
     /** Starts the activity as Android does, on Wi-Fi, with the sharing app, and waits for its background work. */
     static ActivityController<TabletActivity> launch(Intent intent) {
@@ -92,6 +133,23 @@
     }
 
     static Uri uri(String path) { return Uri.parse("content://" + AUTHORITY + new File(path).getAbsolutePath()); }
+
+    /** Clicks the picker and answers it as the document picker would: the data for one file, clip data for several. */
+    static void pick(Activity activity, String... paths) {
+        click(activity, "Välj PDF eller bilder");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("The picker did not start.");
+        Intent result = new Intent();
+        if (paths.length == 1) result.setData(uri(paths[0]));
+        else {
+            ClipData clip = ClipData.newRawUri(null, uri(paths[0]));
+            for (int index = 1; index < paths.length; index++) clip.addItem(new ClipData.Item(uri(paths[index])));
+            result.setClipData(clip);
+        }
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        settle(activity);
+    }
 
     static void click(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
